A listener for details held for confirmation can be told about a loaded Detail, a Bundle of details or a sorted list, but nothing tells it when loading fails. The service can only stay silent or send a null, and a null Detail cannot be told apart from "nothing to confirm". Listeners need a separate failure notification, with an optional reason, that works both in-process and across processes. Existing listener implementations must keep compiling and working without change, and a listener that does not care about failures can ignore them.

Today the interface declares three callbacks, and each carries one payload: a Detail, a Bundle or a List of Detail. The Stub turns transaction codes 1, 2 and 3 into those calls, and the Proxy writes the interface token plus the argument and sends one-way. None of the three has an error channel. A null Detail is legal and comes out on the far side as null through the 0 flag. A null Bundle works the same way, and a null list is written as -1 and read back as null. A listener that gets null therefore cannot tell "there was nothing" from "something went wrong". Because every call is FLAG_ONEWAY, an exception on the receiving side is never reported back to the sender either. The service side, which probably keeps these listeners in a RemoteCallbackList, has no way to say that a load failed.

I want a fourth callback, onTempDetailsForConfirmingLoadFailed, that takes a String message which may be null. A String is enough for the listener to show or log a reason. Parcel already carries strings with writeString and readString, and both handle null natively, so it needs no presence flag like the Detail and Bundle arguments do. I considered overloading one of the existing callbacks instead, for example by putting an error key into the Bundle. That would quietly change what the Bundle callback means, and listeners that read the Bundle as a plain result would misread it. A separate transaction code keeps the three existing calls untouched.

The main risk is source compatibility. Stub is abstract, and listeners are written as subclasses of it. If I only add an abstract method to the interface, every existing subclass stops compiling. So Stub gets a concrete, empty implementation that subclasses may override. The interface still declares the method, so the service can call it through the TempDetailForConfirmingListener type whether it holds a local Stub or a Proxy. The Proxy implements it for real by parceling the message and transacting. Every object that comes out of asInterface is either a Stub subclass or a Proxy, so all of them satisfy the interface.

The new code is 4, TRANSACTION_onTempDetailsForConfirmingLoadFailed, next to the other three. The comment that says both sides must use "1, 2 and 3 the same way" becomes incomplete and needs to name all four codes. The header comment that lists what the callbacks deliver and the Stub javadoc that speaks of "the three callbacks" also need updating, so that they mention the failure callback and that overriding it is optional.

In onTransact the new case follows the existing pattern. enforceInterface comes first, because the token sits ahead of the argument. Then readString, then the callback, then tmpResult = true. The Proxy side obtains a Parcel, writes the token, writes the string and transacts with FLAG_ONEWAY, recycling in finally like its siblings. The order of writes matches the order of reads, so the message decodes.

Take an example. The service calls the failure callback with "storage unavailable" on a listener in another process. Under the present lines no such call exists. The closest thing the service could do is send onTempDetailForConfirmingLoaded(null), which the far side decodes from the 0 flag as a null Detail with no reason attached. Under the new lines the Proxy writes the token and then the string, sends code 4, and the remote Stub reads "storage unavailable" and passes it to the listener's override. If the listener never overrode it, the default does nothing and the call is dropped quietly, which is the same outcome a listener gets today.

A second example is a null message. writeString encodes the absence and readString on the receiving side returns null, so the listener gets null rather than an empty string. The listener should treat that as a failure with no known reason.

There is also mixed deployment. If a sender built with the new code talks to a receiver built before it, code 4 falls through to the default branch. The comment there says Binder.onTransact returns false for codes it does not know, and because the call is one-way the sender is not disturbed. The reverse direction never sends code 4 at all. The descriptor and the existing codes and their field order stay exactly as they are, so nothing that already works changes.

Callers outside this interface are not forced to change. The service's set and unset paths still obtain listeners through Stub.asInterface on a strong binder, and asInterface itself is untouched. Whether and where the service actually reports failures is a separate decision for the service. This change only makes the channel exist.

A test should send a non-null message through a Proxy backed by a Stub subclass in a round trip through transact and check the exact string arrives. It should do the same with null and check null arrives. It should check that a Stub subclass that does not override the method accepts code 4 and returns true without side effects. And it should check that the three existing callbacks still decode their arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Carries callbacks about details held for confirmation across a Binder boundary, each delivering
- * one Detail, a Bundle, or a list of Detail. A sender obtains a TempDetailForConfirmingListener
+ * one Detail, a Bundle, a list of Detail, or a failure message that may be null. A sender obtains
+ * a TempDetailForConfirmingListener
  * from an IBinder through Stub.asInterface. If the binder is a Stub in the same process it is used
  * directly; otherwise a Proxy parcels the token and the argument and sends a one-way transaction.
  * Stub.onTransact enforces the token, reads the argument back in the order Proxy wrote it and
@@ -28,8 +29,15 @@
     void onSortedTempDetailsForConfirmingLoaded(List<Detail> result) throws RemoteException;
 
     /**
-     * The receiving side extends this and implements the three callbacks; the constructor ties the
-     * instance to DESCRIPTOR for lookups in the same process.
+     * Tells the listener that details held for confirmation could not be loaded. The message
+     * gives the reason and may be null when none is known.
+     */
+    void onTempDetailsForConfirmingLoadFailed(String message) throws RemoteException;
+
+    /**
+     * The receiving side extends this and implements the three load callbacks, and may override
+     * the failure callback, which does nothing by default; the constructor ties the instance to
+     * DESCRIPTOR for lookups in the same process.
      */
     abstract class Stub extends Binder implements TempDetailForConfirmingListener {
 
@@ -40,11 +48,12 @@
         private static final String DESCRIPTOR = "com.quatetia.adtd.adtlab.appCore.service.TempDetailForConfirmingListener";
         /**
          * Each code picks one callback; Proxy sends and onTransact matches them, so both must use
-         * 1, 2 and 3 the same way.
+         * 1, 2, 3 and 4 the same way.
          */
         static final int TRANSACTION_onTempDetailForConfirmingLoaded = 1;
         static final int TRANSACTION_onTempDetailsForConfirmingLoaded = 2;
         static final int TRANSACTION_onSortedTempDetailsForConfirmingLoaded = 3;
+        static final int TRANSACTION_onTempDetailsForConfirmingLoadFailed = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -72,6 +81,13 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so listeners written before this callback existed keep
+         * compiling; override it to react to a failed load.
+         */
+        public void onTempDetailsForConfirmingLoadFailed(String message) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean tmpResult;
             switch (code) {
@@ -123,6 +139,15 @@
                     tmpResult = true;
                     break;
                 }
+                case TRANSACTION_onTempDetailsForConfirmingLoadFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // readString gives back null when Proxy wrote a null message.
+                    String _arg0 = data.readString();
+                    onTempDetailsForConfirmingLoadFailed(_arg0);
+                    tmpResult = true;
+                    break;
+                }
                 default:
                     // Binder.onTransact handles the remaining codes and returns false for any it
                     // does not know.
@@ -198,6 +223,18 @@
                     _data.recycle();
                 }
             }
+
+            public void onTempDetailsForConfirmingLoadFailed (String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // writeString encodes a null message itself, so no presence flag is needed.
+                    _data.writeString(message);
+                    mRemote.transact(TRANSACTION_onTempDetailsForConfirmingLoadFailed, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
